The album detail screen can hold a long list, but once the user has scrolled past the header, the only way back is to drag the whole list down again. Let a screen opt in to a "back to top" button by supplying its label through `scrollToTopLabel`. The button should appear at the bottom end only while the header is out of view, stay clear of the mini-player, and bring the list smoothly to its very start when tapped. Screens that supply no label must look and behave as they do now.

The `Box` in `AlbumDetailContent` holds two things today: the scrolling list, and the toolbar drawn over it by `ToolbarWithViewModel`. Nothing in that layout moves the list on the user's behalf. Someone who has scrolled a long way down has to drag or fling back up to reach the header again. The layout already has the list state and a flag that follows the scroll position, so what is missing is a control that uses them.

The flag I want is `playButtonIsTop`. `AlbumDetailScreen` already passes it to the content as a `State<Boolean>`, and it turns true once an item other than the first leads the list. That is the moment when going back to the top becomes useful, so a second derived state with its own threshold would only duplicate this one. The new button and the play buttons then switch on the same condition and cannot drift apart.

I make the button opt-in through a nullable `scrollToTopLabel` that defaults to null. A Boolean would also work as a switch, but the button needs a text, and that text has to be translated. A Boolean would force me to rely on a string resource that I would first have to add elsewhere. With the label as the switch, the caller picks the wording, and a button without a text cannot be requested by accident. Because the label is ordinary text on the button, a screen reader can announce it without a separate content description.

The parameter goes last in both `AlbumDetailScreen` and `AlbumDetailContent`. A call that passes its arguments by position or by name therefore compiles unchanged and gets null. In that case the `if` in the `Box` is skipped, and the same two children are composed as now.

I considered storing the label in the `albumDetailScreenState` object, because most of what the screen uses travels that way. That object is built by a default argument, and a value stored in it would stay as it was when the object was created. A label that changes later, for example after a recomposition with another string, would then be ignored. Passing the label straight through avoids this, and it also works for a caller who supplies a state object of their own.

The most important detail is where the coroutine scope lives. `animateScrollToItem` is a suspend function, so the click handler needs a scope from `rememberCoroutineScope`, and such a scope is cancelled when it leaves the composition. The button disappears as soon as the first item leads the list again, which happens while the animation is still running. If the scope were remembered next to the button, inside the visibility check, hiding the button would cancel the scroll with the header only partly shown.

For that reason `ScrollToTopButton` is its own composable, and it remembers the scope before it checks `isVisible.value`. The composable stays in the composition for as long as a label is set, and only its contents come and go. The scroll therefore runs on to offset 0 after the button has vanished. This layout has a second benefit: the flag is read inside `ScrollToTopButton`, so a change of the flag does not force the content of the `Box` to recompose on the button's account.

Take a list whose first visible item has index 12. At present the `Box` shows the list and the toolbar, and the user has to scroll back by hand. With `scrollToTopLabel = "Back to top"`, the flag is true and the button is drawn at the bottom end. A tap calls `animateScrollToItem(index = 0)`, whose scroll offset defaults to 0, so the list ends at index 0 and offset 0. With the label left at null, the same position gives exactly the list and the toolbar.

Now take the same label with the list at index 0 and an offset of 150 pixels. The flag is false, so the button is not drawn, although the list is not quite at its start. I accept that, because part of the header is still on screen and a short drag is enough. Showing the button there would also put an extra control over the header's own content.

The bottom edge needs care because of the mini-player. The content already receives `miniPlayerHeight` as a nullable dimension resource, and the mini-player is probably drawn over the lower part of this screen. When the value is null, the button sits 14dp above the bottom. When it refers to a height of, say, 60dp, the bottom padding becomes 74dp. Because the value is resolved during composition, the button moves when the mini-player appears, changes size or goes away.

For the look I follow the full-width outlined button that the file already describes: a 1dp border in the primary color, and the same 16dp and 14dp insets. I do not reuse that button, because a full-width control floating over the list would hide an entire row. The new button takes only the width of its label. Its background is `MaterialTheme.colors.background`, so that list text does not show through, and it is 48dp high to give a comfortable touch target. A long translation is kept to one line and ellipsized.

The order inside the `Box` matters slightly. I place the button after the list, so it is drawn above the rows and receives the taps. I place it before the toolbar, so the toolbar stays the topmost layer if the two ever meet in a very low window. `Modifier.align` is available only in the scope of the `Box`, which is why the caller side supplies the alignment and `ScrollToTopButton` simply takes a `modifier`.

Interrupted scrolling needs no extra handling. If the user touches the list while it is returning to the top, the drag takes precedence in the list state and the running animation is cancelled, which is what one expects from a list. A second tap on the button starts a new scroll that replaces the first one, with the same target.

A UI test should pin down four things. Without a label, no button exists at any scroll position. With a label, the button is absent at index 0 and present once a later item leads. After a click and once the UI is idle, both the first visible index and its offset are 0; checking the offset matters, because it is what would fail if the scope were cancelled early. Finally, with a mini-player height set, the bottom of the button lies above that height.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +81,7 @@
 import app.viewmodel2.PlaylistDetailViewModel3
 import app.viewmodel2.PlaylistTypeViewModel
 import app.viewmodel2.TitleHeaderViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The default albumDetailScreenState runs inside composition, so it may call remember and read
@@ -129,6 +131,10 @@
             )
         }
     },
+    // Label of the button that scrolls the list back to its start. With null, the default, the
+    // screen has no such button. The label is not part of albumDetailScreenState, so a new value
+    // takes effect on the next recomposition.
+    scrollToTopLabel: String? = null,
 ) {
 
     // Each derived value below reads only this list state, so each is recomputed as the list
@@ -227,12 +233,16 @@
         alpha = alpha,
         firstItemTranslationY = firstItemSpeedTranslationY,
         playButtonsMarginTop = playButtonsMarginTop,
-        playButtonIsTop = playButtonIsTop
+        playButtonIsTop = playButtonIsTop,
+        scrollToTopLabel = scrollToTopLabel
     )
 }
 
 /**
  * Opting in is needed because LocalOverscrollConfiguration is an experimental foundation API.
+ *
+ * A non-null scrollToTopLabel adds a button with that label over the bottom end of the list. With
+ * null, only the list and the toolbar are composed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -254,7 +264,8 @@
     alpha: State<Float>,
     firstItemTranslationY: State<Float>,
     playButtonsMarginTop: State<Float>,
-    playButtonIsTop: State<Boolean>
+    playButtonIsTop: State<Boolean>,
+    scrollToTopLabel: String? = null
 ) {
 
     // Collected here and handed to the list items as State, so each item that reads it recomposes
@@ -293,6 +304,19 @@
                     relatedPlaylistHeaderLabelWithMoreViewModel = relatedPlaylistHeaderLabelWithMoreViewModel,
                     relatedUserPlaylistHeaderLabelWithMoreViewModel = relatedUserPlaylistHeaderLabelWithMoreViewModel,
                 )(this)
+            }
+
+            // playButtonIsTop turns true once an item other than the first leads the list, which is
+            // also when a way back to the header becomes useful. The button is declared between the
+            // list and the toolbar, so it draws above the rows and below the toolbar.
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    scrollState = scrollState,
+                    isVisible = playButtonIsTop,
+                    miniPlayerHeight = miniPlayerHeight,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
             }
 
             // トップバーをコンポーズ
@@ -440,6 +464,64 @@
 
 
 /**
+ * Draws a 48dp high outlined button, as wide as its label needs, that scrolls scrollState back to
+ * the start of its first item. Nothing is drawn while isVisible is false. The button is inset 16dp
+ * at the end and 14dp below, and it is raised further by miniPlayerHeight when that is not null.
+ */
+@Composable
+fun ScrollToTopButton(
+    label: String,
+    scrollState: LazyListState,
+    isVisible: State<Boolean>,
+    @DimenRes miniPlayerHeight: Int?,
+    modifier: Modifier
+) {
+    // The scope is remembered outside the visibility check. The button disappears as soon as the
+    // first item leads the list again, and a scope remembered next to it would be cancelled at
+    // that moment, which would stop the scroll before it reaches the start.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isVisible.value) {
+        val miniPlayerPadding = if (miniPlayerHeight != null) {
+            dimensionResource(miniPlayerHeight)
+        } else {
+            0.dp
+        }
+
+        Box(
+            modifier = modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = miniPlayerPadding + 14.dp
+            )
+        ) {
+            OutlinedButton(
+                onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollToItem(index = 0)
+                    }
+                },
+                modifier = Modifier.height(48.dp),
+                shape = RoundedCornerShape(5.dp),
+                border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+                // An opaque background keeps the rows below from showing through the label.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = MaterialTheme.colors.background
+                )
+            ) {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a full-width 56dp outlined button with a primary-colored 1dp border and a white
  * background. It is inset 16dp at the sides and 14dp below.
  */
